The quick bet settings screen checks and saves the typed wager in two copies of the same code, in the keyboard's Done handler and in the toggle button. Both copies break on input they should cope with. Text that is not a plain number, such as a dollar sign or a thousands separator, throws out of the handler. "NaN" and "Infinity" pass the minimum check and get stored. Turning quick bet off still complains about the minimum bet. The summary amount label stays blank until the first save. The screen should give one consistent save behaviour, reject bad input politely, stay quiet when switching off, and show the saved amount on open.

Today the screen saves a wager from two places. The editor action listener on `quickBetWagerEditText` reacts to `EditorInfo.IME_ACTION_DONE`. The click listener on `quickBetToggleButton` flips the stored enabled flag. Each one reads the field's text and turns blank text into "0.00". Each fetches `getMinBetAmount()`, calls `Double.parseDouble` directly, and then either shows the "Wager must be at least $…" toast and restores `getDefaultQuickBetAmountDisplay`, or stores the amount, refreshes `quickBetConfigAmountTextView` and the field, fades the success layout and shows the success toast. The two blocks are nearly line-for-line copies. They differ only in what they return and in the keyboard handling after them.

The first real weakness is the parse itself. Neither block has a `try`, so any text that `Double.parseDouble` refuses throws a `NumberFormatException` out of a UI listener. That includes a stray dollar sign, a comma used as a thousands separator, "1.2.3" or a lone ".". An uncaught exception there brings the app down. How likely those strings are depends on what `WHWagerEditText` allows and on what `WHUtility.getPrettyDollarAmount` writes back into the field. The field is refilled with pretty-formatted text after every save, and it is refilled with the stored display text on every error. So it is probably possible for formatted text to be sitting in the field when the user next presses Done or the toggle, and a separator in it would be fatal.

The second weakness is quieter. `Double.parseDouble` happily accepts "NaN" and "Infinity". For NaN, `minBetAmount > amount` is false and `amount == 0` is false, so NaN slips through the check and goes to `setDefaultQuickBetAmount`. Infinity fails the minimum comparison too, since nothing is greater than it, and gets stored as well. Either value would then poison whatever later reads the default quick bet amount.

The third is about what the toggle does when it turns quick bet off. The existing comment says it plainly: the check runs whether the toggle turned quick bet on or off. Disabling with an invalid amount in the field therefore shows the minimum-bet error. The user is switching the feature off, and the detail layout holding the field goes `GONE` in `toggleViews`. Telling them their wager is too small at that moment is just noise. Disabling also saves whatever valid amount happens to be typed, which is surprising for a button labelled as a disable action.

Last, `quickBetConfigAmountTextView` is only ever written after a successful save. `toggleViews` sets the field from the stored display amount when quick bet is enabled, but it never touches the label. So opening the screen with quick bet already on probably shows the layout's placeholder, not the saved amount.

My approach is to pull the check-and-save into one private method, `saveQuickBetAmount(String)`. It returns whether the amount was stored, and both listeners call it. Two small helpers sit under it. `normalizeWagerInput` trims the text, strips "$" and ",", and turns an empty result into "0.00". `parseWagerAmount` returns a boxed `Double`, or null when the text throws `NumberFormatException` or parses to NaN or infinity. A null amount goes down the same rejection path as an amount below the minimum: the minimum-bet toast, then the stored display text put back in the field. The toast text is built by `showMinimumBetError`, so the wording lives in one place and stays exactly as it is now.

I considered keeping the two copies and just wrapping each `parseDouble` in a `try`. That would fix the crash but leave two places to keep in step, and they have already drifted: one returns true and clears focus, the other hides the keyboard. A shared method with a boolean result lets each caller keep its own tail. The Done handler clears focus and returns `!saved`. On a rejection that is true, which consumes the action. On success it is false. That matches today's return values exactly.

For the toggle, I capture the field text before flipping the flag, as now, and remember the new state in a local `enable`. Only when enabling does it call `saveQuickBetAmount`. When disabling, it just resets the field to `getDefaultQuickBetAmountDisplay`. Any unsaved typing is dropped and nothing is stored or toasted. Focus is cleared and the keyboard hidden in both cases, as before. Resetting the field on disable matters for the next enable: the text captured then will be the stored display value, which presumably passes the check and is simply re-saved with the usual success feedback. That is what happens today when the stored amount is valid.

In `toggleViews` the enabled branch now also writes the summary label. It uses "$" plus the pretty form of the normalized stored display text, so the label agrees with what a save would produce. Normalizing first guards against the display text already carrying a dollar sign. Whether it does is probably not the case, but stripping it costs nothing. The header comment describes the Done action and the toggle as checking the amount identically, so it needs rewording. The comment in the toggle listener that says disabling still shows the minimum error also becomes false and has to change.

Some concrete values, with a minimum of 1.00. Input "0.50" on Done behaves the same before and after: the error toast, the stored display restored, and a return of true. Input "$1,250.00" on Done currently throws `NumberFormatException`. Afterwards it normalizes to "1250.00", stores 1250.0, and sets the label to "$" plus the pretty form of "1250.00", then shows the success toast. Input "NaN" is stored as NaN today; afterwards it gets the minimum-bet error. Pressing the toggle to disable with "0.50" in the field shows the error toast today. Afterwards it shows nothing and simply puts the stored amount back in the hidden field.

There are edge cases. Whitespace-only text still becomes "0.00" and is rejected by the zero check, as the old comment promised. Surrounding blanks such as " 5 " used to reach `getPrettyDollarAmount` untrimmed. They are now trimmed first, which can only make the formatted text cleaner. Negative amounts stay rejected by the minimum comparison. A null string is treated as empty in the normalizer, though `getText().toString()` should never give null. `playAlphaAnimationToNotifyValueChanged` stays public and untouched, and so does its null check.

Nothing outside the fragment changes. It is still built with the no-argument constructor, and its public surface, `onButtonPressed`, `playAlphaAnimationToNotifyValueChanged` and the listener interface, keeps the same signatures. The stored amount is still written as a double through `setDefaultQuickBetAmount`, so saved preferences keep their format.

A test should pin down the normalizer and the parser directly. "$1,250.00" should become "1250.00", "   " should become "0.00", and "abc", "NaN" and "Infinity" should parse to null. At the listener level, a test should check that Done with invalid text returns true and stores nothing, and that Done with a valid amount returns false and stores it. It should also check that disabling through the toggle shows no toast and leaves the stored amount unchanged, and that opening the screen with quick bet enabled fills the summary label from the stored amount.

@@ -1,9 +1,10 @@
 /*
  * Builds the quick bet settings screen. onCreateView inflates the layout, binds its views, loads
  * the stored default amount into the wager field and wires three listeners. The info button opens
- * the tutorial activity with a quick bet flag. The keyboard's Done action and the toggle button
- * both check the typed amount against the environment minimum, store it through the shared
- * environment manager, refresh the summary label and field, and fade the success indicator.
+ * the tutorial activity with a quick bet flag. The keyboard's Done action, and the toggle button
+ * when it turns quick bet on, pass the typed amount to saveQuickBetAmount, which checks it against
+ * the environment minimum, stores it through the shared environment manager, refreshes the summary
+ * label and field, and fades the success indicator. Turning quick bet off stores nothing.
  * toggleViews reads the stored enabled flag and switches texts, visibility and button colour, so
  * it must run after each flag change and once the views it touches are bound.
  */
@@ -34,7 +35,9 @@
 
 /**
  * Settings screen for quick bet: lets the user turn quick bet on or off and save a default wager
- * amount, which must be non-zero and not below the environment's minimum bet.
+ * amount, which must be non-zero and not below the environment's minimum bet. Typed text may carry
+ * a dollar sign or thousands separators; text that still is not a finite number is rejected like
+ * an amount below the minimum.
  */
 public class WHQuickBetConfigFragment extends WHBaseFragment {
     /**
@@ -85,33 +88,11 @@
                 // Only the Done action checks and saves the amount; any other action just clears
                 // focus and returns false.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    String inputtedAmount = textView.getText().toString();
-                    // An empty or whitespace-only field becomes 0.00, which the zero check below
-                    // then rejects.
-                    if (inputtedAmount.trim().equalsIgnoreCase("") || inputtedAmount.isEmpty()) {
-                        inputtedAmount = "0.00";
-                    }
-                    double minBetAmount = WHEnvironmentManager.shared().getMinBetAmount();
-                    double amount = Double.parseDouble(inputtedAmount);
-                    // Rejects amounts below the minimum and also zero itself, so zero stays
-                    // invalid even if the minimum were 0. Example: with a minimum of 1.00, the
-                    // input "0.50" shows the error and restores the stored default's display text.
-                    if (minBetAmount > amount || amount == 0) {
-                        String errorMessage = "Wager must be at least $" + WHUtility.getPrettyDollarAmount(String.valueOf(minBetAmount)) + ".";
-                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                        quickBetWagerEditText.setText(WHEnvironmentManager.shared().getDefaultQuickBetAmountDisplay(getContext()));
-                        textView.clearFocus();
-                        // Returning true consumes the Done action after a rejection, whereas the
-                        // success path falls through and returns false.
-                        return true;
-                    }
-                    // The parsed double is what gets stored, while the label and the field are
-                    // formatted from the typed string, so both show what the user entered.
-                    WHEnvironmentManager.shared().setDefaultQuickBetAmount(getContext(), amount);
-                    quickBetConfigAmountTextView.setText("$" + WHUtility.getPrettyDollarAmount(inputtedAmount));
-                    quickBetWagerEditText.setText(WHUtility.getPrettyDollarAmount(inputtedAmount));
-                    playAlphaAnimationToNotifyValueChanged();
-                    Toast.makeText(getActivity(), getString(R.string.quick_bet_success), Toast.LENGTH_SHORT).show();
+                    boolean saved = saveQuickBetAmount(textView.getText().toString());
+                    textView.clearFocus();
+                    // Returning true consumes the Done action after a rejection, whereas a saved
+                    // amount returns false.
+                    return !saved;
                 }
                 textView.clearFocus();
                 return false;
@@ -122,32 +103,23 @@
         quickBetToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns quick bet on or off, then the same validation and save as the Done
-                // action, but this path also hides the keyboard and never consumes an event.
+                // Turns quick bet on or off. Only turning it on checks and saves the typed amount,
+                // the same way as the Done action; either way this path hides the keyboard and
+                // never consumes an event.
                 String inputtedAmount = quickBetWagerEditText.getText().toString();
                 // The stored flag is flipped before toggleViews so that it sees the new state.
                 // When enabling, toggleViews overwrites the field with the stored display amount,
                 // which is why the text was captured on the line above first.
-                WHEnvironmentManager.shared().setIsQuickBetEnable(getContext(), !isQuickBetEnabled());
+                boolean enable = !isQuickBetEnabled();
+                WHEnvironmentManager.shared().setIsQuickBetEnable(getContext(), enable);
                 toggleViews();
-                if (inputtedAmount.trim().equalsIgnoreCase("") || inputtedAmount.isEmpty()) {
-                    inputtedAmount = "0.00";
-                }
-                double minBetAmount = WHEnvironmentManager.shared().getMinBetAmount();
-                double amount = Double.parseDouble(inputtedAmount);
-                // This check runs whether the toggle turned quick bet on or off, so disabling with
-                // an invalid amount in the field still shows the minimum error and restores the
-                // stored amount.
-                if (minBetAmount > amount || amount == 0) {
-                    String errorMessage = "Wager must be at least $" + WHUtility.getPrettyDollarAmount(String.valueOf(minBetAmount)) + ".";
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                if (enable) {
+                    saveQuickBetAmount(inputtedAmount);
+                } else {
+                    // Turning quick bet off stores nothing and shows no minimum error; an amount
+                    // typed but never saved is dropped and the hidden field gets the stored
+                    // amount back, so the next enable starts from it.
                     quickBetWagerEditText.setText(WHEnvironmentManager.shared().getDefaultQuickBetAmountDisplay(getContext()));
-                } else {
-                    WHEnvironmentManager.shared().setDefaultQuickBetAmount(getContext(), amount);
-                    quickBetConfigAmountTextView.setText("$" + WHUtility.getPrettyDollarAmount(inputtedAmount));
-                    quickBetWagerEditText.setText(WHUtility.getPrettyDollarAmount(inputtedAmount));
-                    playAlphaAnimationToNotifyValueChanged();
-                    Toast.makeText(getActivity(), getString(R.string.quick_bet_success), Toast.LENGTH_SHORT).show();
                 }
                 quickBetWagerEditText.clearFocus();
                 WHUtility.hideKeyboard(getContext(), quickBetWagerEditText);
@@ -171,6 +143,8 @@
             quickBetEnabledConfigDetailLayout.setVisibility(View.VISIBLE);
             String quickBetAmount = WHEnvironmentManager.shared().getDefaultQuickBetAmountDisplay(getContext());
             quickBetWagerEditText.setText(quickBetAmount);
+            // The summary label shows the stored amount from the start, not only after a save.
+            quickBetConfigAmountTextView.setText("$" + WHUtility.getPrettyDollarAmount(normalizeWagerInput(quickBetAmount)));
             // Alpha 0 hides the success indicator while keeping its space in the layout;
             // playAlphaAnimationToNotifyValueChanged sets alpha back to 1 before fading it.
             quickBetSaveSuccessLayout.setAlpha(0.0f);
@@ -189,6 +163,68 @@
     }
 
     /**
+     * Checks the typed quick bet amount against the environment minimum and, when it passes,
+     * stores it, refreshes the summary label and the field, and fades the success indicator.
+     * A rejected amount shows the minimum error and puts the stored amount back in the field.
+     *
+     * @return true when the amount was stored, false when it was rejected.
+     */
+    private boolean saveQuickBetAmount(String inputtedAmount) {
+        double minBetAmount = WHEnvironmentManager.shared().getMinBetAmount();
+        String normalizedAmount = normalizeWagerInput(inputtedAmount);
+        Double amount = parseWagerAmount(normalizedAmount);
+        // Rejects text that is not a number, amounts below the minimum and also zero itself, so
+        // zero stays invalid even if the minimum were 0. Example: with a minimum of 1.00, the
+        // input "0.50" shows the error and restores the stored default's display text.
+        if (amount == null || minBetAmount > amount || amount == 0) {
+            showMinimumBetError(minBetAmount);
+            quickBetWagerEditText.setText(WHEnvironmentManager.shared().getDefaultQuickBetAmountDisplay(getContext()));
+            return false;
+        }
+        // The parsed double is what gets stored, while the label and the field are formatted
+        // from the cleaned typed string, so both show what the user entered.
+        WHEnvironmentManager.shared().setDefaultQuickBetAmount(getContext(), amount);
+        quickBetConfigAmountTextView.setText("$" + WHUtility.getPrettyDollarAmount(normalizedAmount));
+        quickBetWagerEditText.setText(WHUtility.getPrettyDollarAmount(normalizedAmount));
+        playAlphaAnimationToNotifyValueChanged();
+        Toast.makeText(getActivity(), getString(R.string.quick_bet_success), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Strips surrounding blanks, dollar signs and thousands separators from the typed text. An
+     * empty result becomes 0.00, which the zero check in saveQuickBetAmount then rejects.
+     */
+    private String normalizeWagerInput(String inputtedAmount) {
+        String cleaned = inputtedAmount == null ? "" : inputtedAmount.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return "0.00";
+        }
+        return cleaned;
+    }
+
+    /**
+     * @return the amount, or null when the cleaned text is not a finite number.
+     */
+    private Double parseWagerAmount(String normalizedAmount) {
+        try {
+            double amount = Double.parseDouble(normalizedAmount);
+            // NaN and infinity parse without error but would slip past the minimum check.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMinimumBetError(double minBetAmount) {
+        String errorMessage = "Wager must be at least $" + WHUtility.getPrettyDollarAmount(String.valueOf(minBetAmount)) + ".";
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the save-success indicator and fades it out after the quick bet amount is saved.
      */
     public void playAlphaAnimationToNotifyValueChanged() {
